The coach search results handler leaves the screen wrong in several cases. A new search that finds nothing still shows the previous search's coaches, and so does a first load that returns no rows. A response with an unreadable body is silently swallowed: no message appears, and a failed load-more leaves the page counter advanced, so the next scroll skips a page. A page size of zero from the server crashes the handler. Each response should be applied as the kind of request it answers, a first load should always replace the list, and every failed load-more should roll back the same way.

The callback turns one page of search results into fragment state. Whether a response is a first load or a load-more is read from owner.loadingMore at the moment the response arrives. A first load sets pageIndex to 1 and replaces coaches, and a load-more appends. A load-more that fails steps pageIndex back by one. That rollback is written out three times: in onFailure, in the null-data branch and in the server-error branch. The JSONException catch is the one failure path that neither rolls back nor tells the user anything.

Several gaps follow from this shape. The replacement of coaches on a first load only happens inside the `getTotalNum() != 0` check, and only when getSearchData() is non-null. A search that finds nothing therefore leaves the old list in place. The adapter is notified and updateEmptyView runs, but the list is not empty, so the empty view cannot appear and the user keeps seeing coaches that do not match what they searched for. Take a previous search that showed 8 coaches, followed by a new search answered with totalNum 0 and max 10. Today totalPages becomes (0 - 1) / 10 + 1 = 1, because integer division truncates -1/10 to 0. The 8 stale coaches stay on screen and pageIndex keeps whatever value it had. With the new lines the first load still gets totalPages 1, but pageIndex is 1, coaches is cleared, and the empty view shows.

The page count divides by getMax(). The existing comment says outright that a max of 0 throws ArithmeticException, and that exception is not caught by the JSONException handler. It escapes the callback after the dialog has been dismissed, and on a load-more pageIndex is left advanced. A negative max gives a meaningless negative page count. Take totalNum 25 with max 0: today this throws. With the new lines, a max of 0 or less is treated as "everything returned is one page". totalPages becomes 1 and the rows are still applied. I prefer this lenient reading to a failure toast because the rows themselves are usable. For a zero total it also gives the same totalPages of 1 that the formula already gives with a positive max, so zero-result handling stays uniform.

The JSONException path should behave like the null-data path it sits next to. A body that cannot be parsed is, from the user's side, the same as missing data. So it gets the same none_network toast and the same load-more rollback, and the stack trace is still printed. Suppose a load-more has moved pageIndex from 2 to 3 and the page fails to parse. Today pageIndex stays 3, so the next scroll asks for page 4 and page 3 is never shown. With the new lines it returns to 2.

The rollback itself moves into one small private method used by all four failure paths. Spelling out the same `if (loadingMore) pageIndex--` in four places is exactly how the catch block came to be missed. In onFailure I keep the original order: dismiss, step back, delayStopRefresh, then toast. In the server-error branch the step back still comes before logout or the message.

Which kind of page a response answers should be fixed when the request is made, not when the answer arrives. The callback is built inline as the last argument of the search call, so the fragment has almost certainly set loadingMore by then. Copying it into a final field in the constructor means that a pull-to-refresh started while a load-more is in flight cannot make the older response be treated as a first load, and the reverse cannot happen either. It also means pageIndex is stepped back only for requests that actually advanced it. The constructor signature is unchanged, so the fragment's existing call still compiles. The field shares the fragment's name, and every read inside the class now goes through the captured value instead of owner.loadingMore.

I considered also dropping stale responses entirely. That would need a request counter on the fragment, which is out of scope here. Capturing the flag is the part this class can own by itself.

On a first load, the new code always clears coaches, adds the search data only when the total is non-zero and the data is non-null, and then calls setSelection(0) as before. Null search data with a non-zero total now yields an empty list instead of the previous one. That is intended, and the comment claiming otherwise goes away. Load-more keeps its behaviour: it appends only when the total is non-zero and the data is present. Both branches still end with notifyDataSetChanged and updateEmptyView. The header comment is rewritten to say that the page kind is captured with the request, that a first load always replaces the list, and that unreadable data counts as a failure. The comments on the page formula and the zero-total case are corrected in the same way.

Tests should pin down four things. A first load with totalNum 0 over a non-empty list leaves coaches empty and pageIndex 1. A load-more with max 0 and totalNum 25 yields totalPages 1 and appends the rows without throwing. A JSONException on a load-more decrements pageIndex and shows the none_network toast, while on a first load it leaves pageIndex alone. Finally, flipping owner.loadingMore after constructing the callback does not change how its response is applied.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of coach search results to SearchCoachFragment. Both callbacks close the
- * loading dialog and call delayStopRefresh. A first load (loadingMore false) resets pageIndex to 1
- * and replaces the coaches, while a load-more appends them. When a load-more fails, whether by
- * network error, missing data or server error, pageIndex is stepped back by one. Code -3 logs out,
- * and other server errors show the server's message.
+ * loading dialog and call delayStopRefresh. Whether the page is a first load or a load-more is
+ * taken from the fragment's loadingMore when the request is made. A first load resets pageIndex
+ * to 1 and always replaces the coaches, leaving an empty list when nothing is found, while a
+ * load-more appends them. When a load-more fails, whether by network error, missing or
+ * unreadable data or server error, pageIndex is stepped back by one. Code -3 logs out, and
+ * other server errors show the server's message.
  */
 package com.caltavo.student.fragment;
 
@@ -16,17 +18,19 @@
 
 class SearchCoachRequestCallback implements ResultCallback<NetBaseBean> {
     final SearchCoachFragment owner;
+    // Fixed when the request is made, so a response is applied as the kind of page it was
+    // asked for even if the fragment's flag changes while the request is in flight.
+    final boolean loadingMore;
 
     SearchCoachRequestCallback(SearchCoachFragment base) {
         owner = base;
+        loadingMore = base.loadingMore;
     }
 
     @Override
     public void onFailure() {
         owner.dismissLoadingDialog();
-        if (owner.loadingMore) {
-            owner.pageIndex--;
-        }
+        stepBackPage();
         owner.delayStopRefresh();
         owner.showToast(owner.getString(R.string.none_network));
     }
@@ -39,45 +43,39 @@
             try {
                 FindCoachTaskBean coachTask = result.getObjectData(FindCoachTaskBean.class);
                 if (coachTask == null) {
-                    if (owner.loadingMore) {
-                        owner.pageIndex--;
-                    }
+                    stepBackPage();
                     owner.showToast(owner.getString(R.string.none_network));
                     return;
                 }
-                // Rounds up: 25 results with max 10 gives 3 pages, 20 gives 2. A max of 0
-                // throws ArithmeticException.
-                owner.totalPages = (coachTask.getTotalNum() - 1) / coachTask.getMax() + 1;
-                // A total of zero leaves coaches and pageIndex untouched, but the adapter is still
-                // notified and the empty view updated below.
-                if (coachTask.getTotalNum() != 0) {
-                    if (!owner.loadingMore) {
-                        owner.pageIndex = 1;
-                        // Null search data on a first load keeps the previous list rather than
-                        // clearing it.
-                        if (coachTask.getSearchData() != null) {
-                            owner.coaches.clear();
-                            owner.coaches.addAll(coachTask.getSearchData());
-                            // A fresh result set is shown from its first row.
-                            owner.listView.setSelection(0);
-                        }
-                    } else {
-                        if (coachTask.getSearchData() != null) {
-                            owner.coaches.addAll(coachTask.getSearchData());
-                        }
+                int totalNum = coachTask.getTotalNum();
+                int max = coachTask.getMax();
+                // Rounds up: 25 results with max 10 gives 3 pages, 20 gives 2. A max of 0 or
+                // less cannot page, so everything returned is treated as a single page.
+                owner.totalPages = max > 0 ? (totalNum - 1) / max + 1 : 1;
+                if (!loadingMore) {
+                    // A first load always replaces the list, so a search with no results or no
+                    // search data shows an empty list rather than the previous results.
+                    owner.pageIndex = 1;
+                    owner.coaches.clear();
+                    if (totalNum != 0 && coachTask.getSearchData() != null) {
+                        owner.coaches.addAll(coachTask.getSearchData());
                     }
+                    // A fresh result set is shown from its first row.
+                    owner.listView.setSelection(0);
+                } else if (totalNum != 0 && coachTask.getSearchData() != null) {
+                    // A load-more with a total of zero or no search data leaves coaches as is.
+                    owner.coaches.addAll(coachTask.getSearchData());
                 }
                 owner.adapter.notifyDataSetChanged();
                 owner.updateEmptyView();
             } catch (JSONException e) {
-                // A JSONException is only logged: no toast is shown and pageIndex is not stepped
-                // back.
+                // Unreadable data is handled like missing data.
                 e.printStackTrace();
+                stepBackPage();
+                owner.showToast(owner.getString(R.string.none_network));
             }
         } else {
-            if (owner.loadingMore) {
-                owner.pageIndex--;
-            }
+            stepBackPage();
             if (result.getCode() == -3) {
                 owner.logout(result.getMsg());
             } else {
@@ -85,4 +83,12 @@
             }
         }
     }
+
+    // Undoes the page advance made for a load-more that did not produce a page. A first load
+    // leaves pageIndex alone.
+    private void stepBackPage() {
+        if (loadingMore) {
+            owner.pageIndex--;
+        }
+    }
 }
